Every adapter registered with TkLoadStatusHelper hears the load outcome of every template. A component that cares about one template therefore has to compare template ids in its own callbacks, and if it forgets, it reacts to another template's failure. Let an adapter register for the outcomes of a particular template id, and for several ids if it asks more than once. Adapters registered the existing way must keep hearing everything. No adapter may be called twice for one outcome, and both unregistering an adapter and clearing all listeners must end template-specific interest too.

The helper is a broadcast hub. Both dispatch methods copy mTkLoadListenerAdapters into a HashSet and call each member, handing over templateId as a plain argument. Nothing in the loop looks at that id, so the only place to tell one template from another is inside the adapter. That is workable with a single listener, but the hub is a shared singleton, and any second screen or component that loads its own template puts its outcomes in front of everyone.

The failure side is where this matters most. An adapter that falls back to some other view in onTkLoadFailed, and does not check the id, falls back because an unrelated template did not load. The hub already has the id at the moment it picks whom to call, so it is the natural place to do the matching once instead of in every listener.

I want an overload of register that takes a template id next to the adapter, leaving the one-argument form alone. The reward playable wrapper registers and unregisters with the one-argument methods, and the reward video fragment clears everything, so those signatures and their meaning have to hold. Changing the one-argument form to require an id would break the wrapper, and putting a filter method on TkLoadListenerAdapter would push the change into a class that probably has several subclasses elsewhere.

For storage I considered a map from template id to a set of adapters. It makes the lookup at dispatch direct, but unregistering then has to walk every set and tidy away the empty ones. Turning it round, with the adapter as key and its ids as value, makes unregistering a single map removal and leaves nothing behind. Dispatch has to walk the entries, which is cheap for what is probably a handful of listeners, and load outcomes are rare events. The existing set stays as it is and keeps holding the adapters that want everything.

Thread safety needs a decision. The present set is copy-on-write, so it tolerates registration from any thread while a dispatch copies it. The new map holds mutable sets, and adding an id is a read followed by a write, so a concurrent map alone would not make that step atomic. I guard a plain HashMap with a synchronized block wherever it is touched. Callbacks must not run under that lock, so the matching adapters are gathered into a snapshot first and called only after the lock is released. That also keeps the current property that an adapter registering or unregistering from its own callback does not alter the round in progress.

Both dispatch methods need the same selection, so it belongs in one private method, collectListeners, which starts from a HashSet copy of the adapters registered for everything and adds those whose ids contain the reported one. Because the result is a set, an adapter registered both ways appears in it once and is called once. The early return on an empty mTkLoadListenerAdapters has to go: if it stayed, a hub holding only template-specific adapters would return before calling any of them. Its one benefit was skipping an allocation, and looping over an empty snapshot does nothing anyway.

Take adapter A, which wants everything, and adapter B, which only cares about "reward_card". Today both can only be registered for everything, so a failure reported for "top_bar" calls onTkLoadFailed on A and on B. With B registered for "reward_card", the snapshot for "top_bar" holds A alone, and the snapshot for "reward_card" holds A and B. If B is the only registration, the snapshot for "top_bar" is empty and the one for "reward_card" holds just B, which is exactly the case the old size check would have swallowed.

Removal has to cover both stores. unRegister takes only an adapter, and a caller using it expects to hear nothing further in later rounds, so it drops the adapter from the set and from the map with all its ids. clearAdTKLoadFailedListeners likewise empties both; otherwise a template-specific adapter would outlive the screen that cleared the hub, and the singleton would keep hold of it.

Null input follows the existing habit. The one-argument register silently ignores a null adapter, and the overload ignores a null adapter or a null id, since a registration for no template has no sensible meaning. A report whose templateId is null still reaches the adapters registered for everything, because a HashSet lookup of null simply answers false for the rest. The class comment currently says every registered adapter is called, which stops being true, so its wording has to change as well.

Tests should pin down that a template-specific adapter gets success and failure for its own id and neither for another, that it is called when no other adapter is registered, and that two registrations with different ids deliver both. They should also check that an adapter registered both ways is called once per outcome, and that unRegister and the clear call each silence it. A one-argument registration receiving every id guards the existing callers.

@@ -1,23 +1,29 @@
 /*
  * Singleton hub that fans template load outcomes out to registered TkLoadListenerAdapter
  * instances. Callers report success or failure through the notify methods, which post onto
- * Utils.runOnUiThread. The posted runnable then calls every registered adapter with the same
- * arguments. Adapters are added and removed with register and unRegister, and
- * clearAdTKLoadFailedListeners drops all of them at once.
+ * Utils.runOnUiThread. The posted runnable then calls, with the same arguments, every adapter
+ * registered for all templates or for the reported template id. Adapters are added and removed
+ * with register and unRegister, and clearAdTKLoadFailedListeners drops all of them at once.
  */
 package com.kwai.theater.component.base.core.webview.zalnedex.helper;
 
 import com.kwai.theater.component.base.core.webview.zalnedex.listener.TkLoadListenerAdapter;
 import com.kwai.theater.utility.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TkLoadStatusHelper {
     private static final String TAG = "TkLoadStatusHelper";
 
+    // Adapters that hear the outcome of every template.
     private Set<TkLoadListenerAdapter> mTkLoadListenerAdapters;
+
+    // Adapters that hear only the template ids they asked for; guarded by its own monitor.
+    private final Map<TkLoadListenerAdapter, Set<String>> mTemplateIdsByAdapter = new HashMap<>();
 
     private TkLoadStatusHelper() {
         // Copy-on-write set: adding an adapter already present is a no-op, and iteration never
@@ -31,28 +37,33 @@
 
     public void clearAdTKLoadFailedListeners() {
         mTkLoadListenerAdapters.clear();
+        synchronized (mTemplateIdsByAdapter) {
+            mTemplateIdsByAdapter.clear();
+        }
+    }
+
+    private Set<TkLoadListenerAdapter> collectListeners(String templateId) {
+        // Returns a snapshot, so an adapter that registers or unregisters from inside its
+        // callback does not change this round; HashSet order means callbacks need not follow
+        // registration order. An adapter registered both ways is in the set only once.
+        Set<TkLoadListenerAdapter> listeners = new HashSet<>(mTkLoadListenerAdapters);
+        synchronized (mTemplateIdsByAdapter) {
+            for (Map.Entry<TkLoadListenerAdapter, Set<String>> entry : mTemplateIdsByAdapter.entrySet()) {
+                if (entry.getValue().contains(templateId))
+                    listeners.add(entry.getKey());
+            }
+        }
+        return listeners;
     }
 
     private void dispatchTKLoadFailed(String templateId, String tkReaderScene) {
-        // Skips building the snapshot when nothing is registered.
-        if (mTkLoadListenerAdapters.size() == 0)
-            return;
-
-        // Loops over a snapshot, so an adapter that registers or unregisters from inside its
-        // callback does not change this round; HashSet order means callbacks need not follow
-        // registration order.
-        Set<TkLoadListenerAdapter> listeners = new HashSet<>(mTkLoadListenerAdapters);
-        for (TkLoadListenerAdapter adapter : listeners) {
+        for (TkLoadListenerAdapter adapter : collectListeners(templateId)) {
             adapter.onTkLoadFailed(templateId, tkReaderScene);
         }
     }
 
     private void dispatchTKLoadSuccess(String templateId, long tkFileLoadTime, long tkInitedTime, long tkReaderRenderTime) {
-        if (mTkLoadListenerAdapters.size() == 0)
-            return;
-
-        Set<TkLoadListenerAdapter> listeners = new HashSet<>(mTkLoadListenerAdapters);
-        for (TkLoadListenerAdapter adapter : listeners) {
+        for (TkLoadListenerAdapter adapter : collectListeners(templateId)) {
             adapter.onTkLoadSuccess(templateId, tkFileLoadTime, tkInitedTime, tkReaderRenderTime);
         }
     }
@@ -81,8 +92,27 @@
             mTkLoadListenerAdapters.add(adapter);
     }
 
+    // Registers for the outcomes of one template; further calls add further template ids.
+    public void register(TkLoadListenerAdapter adapter, String templateId) {
+        if (adapter == null || templateId == null)
+            return;
+
+        synchronized (mTemplateIdsByAdapter) {
+            Set<String> templateIds = mTemplateIdsByAdapter.get(adapter);
+            if (templateIds == null) {
+                templateIds = new HashSet<>();
+                mTemplateIdsByAdapter.put(adapter, templateIds);
+            }
+            templateIds.add(templateId);
+        }
+    }
+
+    // Drops the adapter entirely, including every template id it registered for.
     public void unRegister(TkLoadListenerAdapter adapter) {
         mTkLoadListenerAdapters.remove(adapter);
+        synchronized (mTemplateIdsByAdapter) {
+            mTemplateIdsByAdapter.remove(adapter);
+        }
     }
 
     public static class Holder {
